The recovery task ids that run from 21 to 36 are each typed as a separate number, so nothing shows how one id relates to the next. Two values, 29 and 33, are each held by two constants, and neither place says so. Since replies are routed by comparing these values, a reuse that goes unnoticed is a trap for whoever adds the next id. Make the numbering state its own order and its deliberate-looking overlaps, with the run's start written only once. Every constant must keep its name and its present value, and stay usable as a case label.

The run of task ids from TASK_ID_CHECK_IF_EXIST_SALES_PROMOTION to TASK_ID_CANCEL_DISPATCHING_ORDER is eighteen constants, each with its own hand-typed integer. The numbers climb from 21 to 36, which is only sixteen distinct values, so two of them are used twice. The sequence is really one fact, "start at 21 and count up", but it is spelled out again at every declaration, and whoever maintains it has to recount it by eye.

The overlaps are where this hurts. TASK_WORK_ORDER_SERVICE and TASK_QUERY_ACCOUNT_BASIC are both 29, and TASK_QUERY_SERVER_RECYCLE_DETAIL and TASK_QUERY_RECEIVE_ADDRESS_DETAIL are both 33. The comment on the work-order ids warns that a value only works if no other task handled by the same receiver uses it, yet a few lines further down a value is used again without a word. With bare literals, a careless slip and an accepted overlap look exactly the same.

I want the declarations to carry that information themselves. The first id keeps the literal 21, each later id becomes the preceding one plus one, and each of the two repeats is assigned directly from the constant whose value it shares. An overlap then has to be written as an assignment from another name, which a reader cannot miss. The comment on the first id states the rule, and the one on TASK_QUERY_ACCOUNT_BASIC spells out the consequence for routing.

The tempting alternative is to give the two repeats fresh numbers and end the overlap for good. I am leaving that alone, because it changes values rather than simplifying how they are written, and it would need a check of every receiver first. Another option is a named base with an offset per constant, but that merely swaps the literals 22 to 36 for the literals 1 to 15 and hides a repeated offset just as well. An enum is out, since callers use these as plain ints: AppointmentRecoveryPresenter passes TASK_ID_CHECK_IF_EXIST_SALES_PROMOTION to a repository call and later compares an id with it.

Following the values through shows that nothing moves. TASK_ID_CHECK_IF_EXIST_SALES_PROMOTION is 21 under both forms. TASK_WORK_ORDER_SERVICE is the literal 29 today and becomes TASK_WORK_ORDER_MODIFY plus one, 28 + 1, which is 29 again. TASK_QUERY_ACCOUNT_BASIC takes that 29 as it is, so TASK_GET_SERVICE_ITEM still lands on 30. At the second overlap, TASK_QUERY_RECEIVE_ADDRESS_DETAIL takes 33 from TASK_QUERY_SERVER_RECYCLE_DETAIL, and TASK_UPLOAD_PICTURE comes out at 34 as before.

The language side holds as well. A static final int initialised from other constant ints and a literal is still a compile-time constant expression, so each of these names remains legal in a case label. Every constant refers only to one declared above it, so there is no forward reference. A switch that listed both names of a shared value would be rejected for a duplicate label today and would be rejected in the same way afterwards.

The chained form has one cost: an id slipped into the middle would shift everything after it. For values that only route replies inside the running app that is probably harmless, but constants are inlined into the classes that use them, so a shift would require those classes to be rebuilt. For that reason the comment over the last group tells the reader to put a new id at the end, as the last one plus one, which would be 37. That comment also has to change because it speaks of ids 32 to 36 while the group beneath it starts at 33 with a repeated value.

A test worth having would pin all eighteen constants to the literal numbers they hold now, including the two equal pairs at 29 and 33. It should spell the numbers out rather than compute them, because a test that repeats the same plus-one arithmetic would follow a mistake instead of catching it. Using a few of the names as case labels in that test would also confirm at compile time that they are still constants.

@@ -32,69 +32,77 @@
     public static final int SUBMIT_RECYCLING_APPOINTMENT = 2;
     /**
      * 校验机型活动
+     * <p>
+     * First id of the 21 to 36 run. Each later id is the one before it plus one; an id that shares
+     * its value with another is assigned from that other constant.
      */
     public static final int TASK_ID_CHECK_IF_EXIST_SALES_PROMOTION = 21;
 
     /**
      * 活动信息
      */
-    public static final int TASK_ID_GET_SALES_PROMOTION_GOODS_TITLE = 22;
+    public static final int TASK_ID_GET_SALES_PROMOTION_GOODS_TITLE =
+            TASK_ID_CHECK_IF_EXIST_SALES_PROMOTION + 1;
     /**
      * 商品信息
      */
-    public static final int TASK_ID_GET_SALES_PROMOTION_GOODS_LIST = 23;
+    public static final int TASK_ID_GET_SALES_PROMOTION_GOODS_LIST =
+            TASK_ID_GET_SALES_PROMOTION_GOODS_TITLE + 1;
     /**
      * 推广卡片
      */
-    public static final int TASK_ID_GET_CARD_PIC = 24;
+    public static final int TASK_ID_GET_CARD_PIC = TASK_ID_GET_SALES_PROMOTION_GOODS_LIST + 1;
 
     /**
      * 推广小程序
      */
-    public static final int TASK_ID_GET_RE_NEW_WXACODE = 25;
+    public static final int TASK_ID_GET_RE_NEW_WXACODE = TASK_ID_GET_CARD_PIC + 1;
 
     /**
      * Work-order task ids. A reply is routed by comparing task.getId() against these values, so a
      * new id only works if no other task handled by the same receiver uses that value.
      */
-    public static final int TASK_WORK_ORDER_PROGRESS = 26;
-    public static final int TASK_WORK_ORDER_DETAIL = 27;
-    public static final int TASK_WORK_ORDER_MODIFY = 28;
-    public static final int TASK_WORK_ORDER_SERVICE = 29;
+    public static final int TASK_WORK_ORDER_PROGRESS = TASK_ID_GET_RE_NEW_WXACODE + 1;
+    public static final int TASK_WORK_ORDER_DETAIL = TASK_WORK_ORDER_PROGRESS + 1;
+    public static final int TASK_WORK_ORDER_MODIFY = TASK_WORK_ORDER_DETAIL + 1;
+    public static final int TASK_WORK_ORDER_SERVICE = TASK_WORK_ORDER_MODIFY + 1;
 
     /**
      * 查询用户基本信息
+     * <p>
+     * Same value as TASK_WORK_ORDER_SERVICE, so one receiver cannot tell the two apart.
      */
-    public static final int TASK_QUERY_ACCOUNT_BASIC = 29;
+    public static final int TASK_QUERY_ACCOUNT_BASIC = TASK_WORK_ORDER_SERVICE;
 
     /**
      * 获取服务项目
      */
-    public static final int TASK_GET_SERVICE_ITEM = 30;
+    public static final int TASK_GET_SERVICE_ITEM = TASK_QUERY_ACCOUNT_BASIC + 1;
 
     /**
      * 确认服务清单并上门
      */
-    public static final int TASK_CONFIRM_SERVER = 31;
+    public static final int TASK_CONFIRM_SERVER = TASK_GET_SERVICE_ITEM + 1;
 
     /**
      * 查询门店寄回订单详情
      */
-    public static final int TASK_QUERY_STORE_RECYCLE_DETAIL = 32;
+    public static final int TASK_QUERY_STORE_RECYCLE_DETAIL = TASK_CONFIRM_SERVER + 1;
 
     /**
      * 查询用户订单详情
      */
-    public static final int TASK_QUERY_SERVER_RECYCLE_DETAIL = 33;
+    public static final int TASK_QUERY_SERVER_RECYCLE_DETAIL = TASK_QUERY_STORE_RECYCLE_DETAIL + 1;
     /**
-     * Ids 32 to 36 continue the same run of task ids; each one is a plain int, used only for
-     * routing replies back to the right branch.
+     * Last ids of the run; each one is a plain int, used only for routing replies back to the right
+     * branch. The first shares its value with TASK_QUERY_SERVER_RECYCLE_DETAIL. A new id goes at
+     * the end, as the last one plus one.
      */
-    public static final int TASK_QUERY_RECEIVE_ADDRESS_DETAIL = 33;
-    public static final int TASK_UPLOAD_PICTURE = 34;
+    public static final int TASK_QUERY_RECEIVE_ADDRESS_DETAIL = TASK_QUERY_SERVER_RECYCLE_DETAIL;
+    public static final int TASK_UPLOAD_PICTURE = TASK_QUERY_RECEIVE_ADDRESS_DETAIL + 1;
 
-    public static final int TASK_ID_RECYCLE_SEND_COUPON = 35;
-    public static final int TASK_ID_CANCEL_DISPATCHING_ORDER = 36;
+    public static final int TASK_ID_RECYCLE_SEND_COUPON = TASK_UPLOAD_PICTURE + 1;
+    public static final int TASK_ID_CANCEL_DISPATCHING_ORDER = TASK_ID_RECYCLE_SEND_COUPON + 1;
 
     /**
      * Argument key names, each a fixed string, used for the serial number, a single order id and a
